Overlay graphics and overlay components always cover the displayed image, and the only way to see it unobstructed is to uninstall each one and add it back later. Let the display hide all overlays at once and bring them back unchanged, with overlays shown by default.

The pane stacks an overlay renderer panel above the content view, and the header says every child except the content view gets the full pane bounds. Whatever is drawn or placed on the overlay layers therefore lies over the image. The overlay methods here deal in uninstallers or hand out the renderer, and none of them hides anything temporarily. Someone who wants a clear look at the image has to run every uninstaller and later register everything again, which means remembering each renderer, component and position.

I want one switch covering both overlay panels, because a user who asks for a clear image does not care which of the two an annotation lives in. Swing visibility does this directly: hiding a container hides its children while keeping them registered, and changing it triggers the repaint. The alternative of removing the panels from the pane and adding them back would mean changing the pane's child list on every switch, for no gain. I call the method setOverlaysVisible and keep no extra flag, since a caller offering a toggle can hold that state itself.

With one label and one renderer installed, both are painted over the image today for as long as they stay installed. After setOverlaysVisible(false) neither is painted on screen, and setOverlaysVisible(true) brings both back without a new registration. A pane on which the method is never called looks as it does now, because Swing panels start out visible. An overlay added while hidden goes into a hidden panel and appears when overlays are shown again.

After destroy the panel fields are null, so the call does nothing, in line with the other overlay methods. getImageOverlaysRenderer still returns the renderer panel while it is hidden; drawing through it probably ignores component visibility, but that should be checked. A test should pin the hide and show round trip for both panels, an overlay added while hidden, and a harmless call after destroy.

@@ -4,7 +4,8 @@
  * overlay renderer panel just above the default layer, the content view on the default layer and a
  * background panel just below it. doLayoutLocked gives every child except the content view the
  * full pane bounds, and centres the content view at its image size. The overlay methods return
- * no-op values once destroy has nulled the panel fields. The background panel observes the image
+ * no-op values once destroy has nulled the panel fields. setOverlaysVisible shows or hides the two
+ * overlay panels together and does nothing after destroy. The background panel observes the image
  * position and background colour providers until destroyed.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
@@ -152,6 +153,22 @@
 		return Uninstaller.NO_UNINSTALLER;
 	}
 
+	/**
+	 * Shows or hides all overlay graphics and components together, without uninstalling them.
+	 * Overlays start out visible; any added while hidden appear once overlays are shown again.
+	 * Call on the Swing event thread.
+	 */
+	public void setOverlaysVisible(final boolean visible) {
+		final JComponent _overlayPanel = overlayPanel;
+		if (_overlayPanel != null) {
+			_overlayPanel.setVisible(visible);
+		}
+		final OverlayRendererPanel _overlayRendererPanel = overlayRendererPanel;
+		if (_overlayRendererPanel != null) {
+			_overlayRendererPanel.setVisible(visible);
+		}
+	}
+
 	public ImageOverlaysRenderer getImageOverlaysRenderer() {
 		final OverlayRendererPanel _overlayRendererPanel = overlayRendererPanel;
 		// The renderer panel itself acts as the overlays renderer; after destroy a no-op renderer
